The stage controller tests can only set up loot tables holding a single item that always drops in one fixed amount. Real tables mix several items, give amounts as a range and drop some items only by chance, so nothing that depends on those cases can be tested without filling the stores by hand. Let a test set up a table with any number of items, each with its own amount range and its own chance in percent. A range the wrong way round or a chance outside 0 to 100 should fail at once with a clear message. Existing table setups must keep working unchanged.

The only way to get a loot table into the stores from here is `table(String name, int itemId, int amount)`. It makes a `LootTableDefinition` under a fresh id, writes a `LootTable` with a one-element list, and then writes the definition to the meta store. The element is always `new PotentialItem(itemId, new Range(amount, amount), 100.0)`, so item count, spread and chance are all fixed by the helper itself.

The model is not what limits this. `LootTable` already receives a list, `Range` already receives two numbers, and `PotentialItem` already receives a chance. The helper simply narrows all three to their simplest value. A test that wants a second item, or an amount between 1 and 3, has to repeat both store writes itself and keep the ids matched, which is exactly the work this helper exists to hide.

I could widen the existing signature with a minimum, a maximum and a chance, but that would still describe one item, and the number of items is the larger gap. Parallel lists of ids, amounts and chances would cover it but read badly and can get out of step. A small description per item, passed as varargs, keeps each item's numbers together and lets the call read like the table it creates. So I add an overload, `table(String name, PotentialItem... drops)`, and a helper, `drop`, that builds its arguments.

The element type can be `PotentialItem` itself. It already holds the three facts I need and is what the store receives, so a separate test-only type would only be translated back into it. `drop(itemId, min, max, chance)` is the full form, and `drop(itemId, amount)` is the short one for an item that is certain and fixed, which is probably what most tables still want for most of their items.

The three-argument `table` is in use by the container tests, for example for three gems or five coins, so it has to stay and mean the same. I make it delegate through the short `drop`, which leaves the two store writes in one place. For coins in amount 5, the present lines build a single entry with `Range(5, 5)` and chance 100.0; the new path builds the same entry and hands over the same one-element list. There is no overload ambiguity either, since a call with two ints after the name matches the fixed signature directly.

For a mixed table, take `table(name, drop(coin, 5), drop(gem, 1, 3, 25.0))`. Today that has no equivalent: the nearest call gives either the coins or the gems, at a fixed amount and always. With the new lines one table id holds two entries in the order given, `Range(5, 5)` at 100.0 and `Range(1, 3)` at 25.0, and the definition is written to the meta store once, as before.

Free numbers bring room for slips that the old signature ruled out. With separate bounds a test can write `drop(30001, 3, 1, 25.0)`, and I would rather not depend on what `Range` does with that. `drop` therefore throws an `IllegalArgumentException` saying "Drop of item 30001 has min 3 above max 1". The chance is checked against 0 to 100 inclusive, in a negated form so that NaN is refused as well. Because arguments are evaluated before `table` runs, a refused drop leaves neither store with a half-written table.

Some inputs I leave alone on purpose. Negative amounts are not checked, because the three-argument form accepts them today and now goes through the same code. A chance of 0 is allowed, since an item that should not drop is a useful case to set up. The same item may appear twice in one table, as two entries with different ranges are a reasonable thing to want. Calling the new form with no drops at all stores an empty list; whether every page copes with such a table still has to be checked by whichever test first uses one.

The value 100.0 now has three roles: the chance of a certain drop, the upper limit of the check, and something a test may want to write next to an explicit range. I give it the name `ALWAYS` with package access, so `drop(gem, 1, 3, ALWAYS)` says what it means. The opening comment lists what each helper does, so it also has to mention `drop` and that it stores nothing by itself.

A test that uses this should pin down that a table with two drops reads back from the loot table store with both entries in order and with their own ranges and chances. It should also confirm that a reversed range, a chance of 100.5 and a chance of -1 are refused, while 0 and 100 pass. The existing container tests already exercise the single-item form and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the stage controller tests. setUp makes the home folder and calls
  * StandInServer.start(); item, table and container write entries through LootEditor's access
- * objects; show, dialog, press, pick and write drive the JavaFX UI through an FxRobot. Every new
+ * objects, and drop describes one item of a table without storing anything; show, dialog, press,
+ * pick and write drive the JavaFX UI through an FxRobot. Every new
  * id comes from the one IDS counter, so entries made in one run don't clash with each other. show
  * loads the page from the controller's @FXMLController annotation, so the stores a page reads
  * should be filled before it is called.
@@ -49,6 +50,9 @@
      * in an int.
      */
     private static final AtomicInteger IDS = new AtomicInteger((int) (System.currentTimeMillis() % 10_000_000) * 10);
+
+    /** The chance, in percent, of an item that always drops; also the highest chance drop takes. */
+    static final double ALWAYS = 100.0;
 
     static void setUp() {
         // A user's home folder always exists; the one surefire names is made here.
@@ -122,11 +126,20 @@
 
     /** A table whose one item always drops, in the given amount. */
     static LootTableDefinition table(String name, int itemId, int amount) {
+        return table(name, drop(itemId, amount));
+    }
+
+    /**
+     * A table holding the given drops in the order given, so certain items and chance ones can be
+     * mixed, e.g. table(name, drop(coin, 5), drop(gem, 1, 3, 25.0)). Without any drops the table
+     * is stored empty.
+     */
+    static LootTableDefinition table(String name, PotentialItem... drops) {
         // Two stores are written: the drop data under the definition's loot table id, then the
         // definition itself in the meta store.
         LootTableDefinition definition = new LootTableDefinition(newId(), name, "test table");
         LootEditor.getInstance().getLootTableAccessObject().create(new LootTable(definition.getLootTable(),
-                List.of(new PotentialItem(itemId, new Range(amount, amount), 100.0))));
+                List.of(drops)));
         LootEditor.getInstance().getLootTableMetaAccessObject().create(definition);
         return definition;
     }
@@ -141,4 +154,27 @@
         LootEditor.getInstance().getLootContainerMetaAccessObject(type).create(definition);
         return definition;
     }
+
+    /** An item for table that always drops, in the given amount. */
+    static PotentialItem drop(int itemId, int amount) {
+        return drop(itemId, amount, amount, ALWAYS);
+    }
+
+    /**
+     * An item for table that drops with the given chance in percent, in an amount from min to max.
+     * Nothing is stored until the drop is passed to table.
+     */
+    static PotentialItem drop(int itemId, int min, int max, double chance) {
+        // A slip in a test's own numbers fails here, before table has written to either store.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Drop of item " + itemId + " has min " + min + " above max " + max);
+        }
+        // Negated, so that NaN is refused as well.
+        if (!(chance >= 0.0 && chance <= ALWAYS)) {
+            throw new IllegalArgumentException(
+                    "Drop of item " + itemId + " has chance " + chance + ", not within 0 to " + ALWAYS);
+        }
+        return new PotentialItem(itemId, new Range(min, max), chance);
+    }
 }
